The video folder list shows only each folder's display name. Two folders with the same name, such as a "Camera" folder in two different places on the device, appear as identical rows. The user cannot tell them apart before opening one. I would like a long-press on a folder row to show where that folder is on the device. Ordinary taps should keep opening the folder as they do now. If the media store gives no path for a folder, the long-press should still show something sensible rather than nothing.

Right now onCreate runs one grouped media store query and walks the cursor. For each row it reads only the BUCKET_DISPLAY_NAME column and appends it to bucketNames, which the adapter then renders. The projection also asks for MediaStore.Images.Media.DATA, but its value is thrown away. The existing comment notes that grouping happens by bucket id and display name. So two different directories that share a name produce two rows with the same text. Nothing on the screen tells them apart. The only way to find out which is which is to open each one.

The information needed is already in the cursor. DATA holds the file path of a video. A media store bucket corresponds to a directory, so every video in a group shares the same parent directory. It does not matter which row of the group SQLite hands back for the bare DATA column: the parent of that path is the folder's path. I can take it with java.io.File's getParent, which works on the string without touching the file system.

I will keep a second list, bucketPaths, filled in the same loop and in the same order as bucketNames. A row position then indexes both lists, just as the existing click handler already relies on for bucketNames. The column index for DATA is looked up once before the loop, next to the existing lookup, and the comment about that is adjusted to cover both. The comment saying that only BUCKET_DISPLAY_NAME is read also becomes false, so I reword it.

For showing the path, the lightest option that fits this screen is a long-press listener on albumListView that pops a Toast. I considered changing what the row itself displays. However, AlbumAdapter receives the bucketNames list object, and it probably uses those names for more than the label, for example to find a thumbnail. Putting paths into that list, or changing the adapter's inputs, risks breaking it. Passing the path to the content screen as an extra would not help either, because the user needs to know before opening. A Toast needs only android.widget.Toast and leaves the adapter and the intent extras exactly as they are. The listener returns true so a long-press is consumed and does not also trigger the normal tap.

Edge cases matter here. DATA can be missing or null on newer platform versions, so the column index may be negative or the value may be null. In either case I store null for that folder and, on long-press, fall back to showing the folder name. getParent can also return null for a path with no separator, which lands in the same fallback. The lists always stay the same length because I add to both on every iteration, whatever the values are.

Take two folders, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera. Today bucketNames holds "Camera" twice, and long-pressing either row does nothing special. With the new lines, bucketPaths holds "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Backup/Camera" at the matching positions. Long-pressing the second row shows the Backup path. Tapping still starts the content screen with the same bucketPosition and bucketName extras. Now take a row where DATA is null: bucketPaths gets null, and the long-press shows "Camera".

A test should pin down several things: bucketPaths has the same size as bucketNames after loading, and each path is the parent directory of a video in that bucket. The null fallback should yield the name. A long-press should not start VideoToAudio_AlbumContentList. The existing public fields and the static instance and imageLoader stay as they are, so the callers that finish the instance or read imageLoader are unaffected. The header comment is updated to mention bucketPaths and the long-press behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's video folders (media store buckets) by display name and opens a content
- * screen for the folder tapped. onCreate queries the media store once and fills bucketNames from
- * the result. It then sets up the shared image loader with a weak memory cache and fade-in
+ * screen for the folder tapped; long-pressing a folder shows its path on the device. onCreate
+ * queries the media store once and fills bucketNames and bucketPaths from the result. It then
+ * sets up the shared image loader with a weak memory cache and fade-in
  * display, and binds AlbumAdapter to the list. The static instance and imageLoader fields are
  * reassigned on every onCreate, so imageLoader is usable only after this screen has been created.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoToAudio_VideoAlbumList extends AppCompatActivity {
@@ -42,6 +45,11 @@
      * Folder names in query order; the row position tapped in the list indexes this same list.
      */
     public ArrayList<String> bucketNames;
+
+    /**
+     * Folder paths, parallel to bucketNames; an entry is null where the media store gave no path.
+     */
+    public ArrayList<String> bucketPaths;
     public AlbumAdapter albumAdapter;
     public ListView albumListView;
 
@@ -53,6 +61,7 @@
         setContentView(R.layout.videotoaudio_video_album_list);
         instance = this;
         bucketNames = new ArrayList<>();
+        bucketPaths = new ArrayList<>();
 
         backImage = (ImageView)findViewById(R.id.videoViewBack);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +71,8 @@
             }
         });
 
-        // Of these columns, only BUCKET_DISPLAY_NAME is read below.
+        // Of these columns, only BUCKET_DISPLAY_NAME and DATA are read below; DATA gives the path
+        // of one video in the folder.
         String[] projection = new String[]{
                 MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -81,14 +91,25 @@
         // Iterate through the cursor
         // The cursor is null where the media store cannot answer; the list then stays empty.
         if(mImageCursor != null && mImageCursor.moveToFirst()){
-            // The column index is looked up once, before the loop, and reused for every row.
+            // The column indexes are looked up once, before the loop, and reused for every row.
             int columnIndex = mImageCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int dataIndex = mImageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
             do{
                 // Get the field values
                 String bucketName = mImageCursor.getString(columnIndex);
+                // Every video of a bucket lies in the same directory, so the parent of any one
+                // video's path is the folder's path.
+                String bucketPath = null;
+                if (dataIndex >= 0) {
+                    String videoPath = mImageCursor.getString(dataIndex);
+                    if (videoPath != null) {
+                        bucketPath = new File(videoPath).getParent();
+                    }
+                }
                 // Rows are grouped by bucket id and display name, so two folders with the same
                 // name give two entries here.
                 bucketNames.add(bucketName);
+                bucketPaths.add(bucketPath);
             }while(mImageCursor.moveToNext());
         }
         // The cursor is closed whether or not it had rows.
@@ -130,5 +151,16 @@
                 startActivity(intent);
             }
         });
+        albumListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Folders with the same name are told apart by their path; without a path the
+                // name is shown instead.
+                String bucketPath = bucketPaths.get(position);
+                String message = bucketPath != null ? bucketPath : bucketNames.get(position);
+                Toast.makeText(VideoToAudio_VideoAlbumList.this, message, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
